When the server answers a course material request with something that is not the expected JSON, such as an HTML error page, the parse error escapes the reply handling and the fragment never hears of a failure. When the reply is empty, the fragment is told the request succeeded and is handed null.

Both cases should reach the fragment as an ordinary failure with a readable message, for creating, deleting, uploading, reordering and querying alike. Success should always come with a real bean. Valid replies, failures while reading the body and the existing log output should stay as they are.

Every request in this presenter ends the same way: `onNext` takes the `ResponseBody`, reads it as a string, runs it through `new Gson().fromJson(...)` and passes the bean to `myBuyCourse.onDataSucess`. The `try` around that only catches `IOException`, which covers a body that cannot be read. It does not cover a body that reads perfectly well but holds the wrong text.

The cause is the kind of exception Gson uses. `fromJson` reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is unchecked. The compiler never asks for a handler, and the `IOException` catch lets it through. It then leaves `onNext`, and an RxJava 2 observer that throws from there is not normally sent to its own `onError`. The likely result is a crash, though how exactly it surfaces depends on how `RxJavaDataImpl` subscribes, which I would still check. Either way, the fragment gets no failure call from this handler.

The second hole is quieter. For an empty string, Gson does not throw at all; it returns null, and it does the same for the JSON literal `null`. The present lines pass that straight to `onDataSucess`, so a reply with nothing in it is announced as a success. The fragment probably tells results apart by their type, and a null has no type to go by, so at best the reply is ignored without a word.

Two inputs to the delete reply make this concrete. With the body `<html>502</html>`, the present code throws `JsonSyntaxException` past the `IOException` catch and `onDataSucess` is never reached. With an empty body it calls `onDataSucess(null)`. After the change, the first raises an `IOException` with the message "Server reply could not be parsed" and the second one with "Server reply was empty", and both land in the catch that already exists. A body of `{}` gives a bean with its default field values before and after.

The smallest fix would be to widen each catch to `IOException | JsonParseException`. I decide against it for two reasons. It does nothing for the null case, so each of the five handlers would need its own check as well. It would also cover the `onDataSucess` call, which sits inside the same `try`. If the fragment parses some JSON of its own in there and fails, that error would be reported as a bad server reply, which is misleading.

Instead I put the parsing in one private method, `jiexi`, which takes the text and the bean class and either returns a non-null bean or throws `IOException`. Only the Gson call is inside its `try`, so only Gson's own complaint is translated. The handlers keep their shape: one expression changes in each, and their catch clauses need no new exception type. Catching `JsonParseException` rather than only the syntax subclass also covers any type adapter that throws the parent class directly.

I keep the read of the body outside the helper. The upload and query handlers log the raw text between reading and parsing, and the reorder handler does so too under the name `json1`. Passing the string in leaves those log calls where they are, so a broken reply is still logged in full before it is rejected, which is when that output is most useful. It also leaves each `onDataSucess` call with a variable of the concrete bean type, so whatever signature the fragment declares keeps receiving the same argument type.

On the messages, I choose short fixed texts over Gson's own wording, which talks about tokens, lines and columns. The fragment receives the message as a string and may well display it. The technical detail is not lost: the Gson exception is attached as the cause, and the handlers call `printStackTrace` on what they catch, so the trace still shows what Gson objected to.

There are two effects to be aware of. A rejected reply no longer breaks out of `onNext`, so the stream can carry on to its normal end and `onComplete` can follow the failure, just as it can today after a body that fails to read. And if the server deliberately answers some request with an empty body on success, that request now counts as failed. I think that is unlikely, because every handler asks for a bean, but it is worth checking for delete and reorder. The class comment lists which failures reach `onDataFaile`, so it has to mention these replies too. The fragment's calls, such as `shanchusucai(position)` and `sucaigengxin(s2, 6)`, need no change.

A test should feed each of the five handlers a `ResponseBody` holding HTML, an empty string, the literal `null` and a JSON array where an object is expected. For each it should require exactly one failure call with the matching message and no success call. A small valid object per handler should still arrive as the right bean type. One more case is worth pinning: a `JsonParseException` thrown by the fragment inside `onDataSucess` must not come back as a failed reply.

@@ -3,8 +3,9 @@
  * fragment. Each method reads the stored token and sends its request through RxJavaDataImpl, as a
  * JSON POST, a GET with a parameter map, or a multipart upload. In onNext it reads the
  * ResponseBody, parses it with Gson and hands the bean to the fragment's onDataSucess. Failures
- * from reading the body and from the stream both reach onDataFaile as a message string, and
- * onComplete follows a normal end. Nothing is stored between calls except the fragment reference.
+ * from reading the body, replies that are empty or do not parse, and errors from the stream all
+ * reach onDataFaile as a message string, and onComplete follows a normal end. Nothing is stored
+ * between calls except the fragment reference.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -22,6 +23,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +56,29 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Parses one reply into the given bean class for the onNext methods below. Gson reports text
+     * that does not fit the bean with an unchecked exception, and it returns null for an empty
+     * reply or the JSON literal null. Both become an IOException here, so the catch that handles
+     * an unreadable body handles them too.
+     */
+    private static <T> T jiexi(String json, Class<T> beanClass) throws IOException {
+        T bean;
+        // Only the Gson call is inside the try, so an exception thrown by the fragment while it
+        // uses the bean is never mistaken for a bad reply.
+        try {
+            bean = new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            // The Gson exception stays attached as the cause, so a printed stack trace still
+            // shows what was wrong with the text.
+            throw new IOException("Server reply could not be parsed", e);
+        }
+        if (bean == null) {
+            throw new IOException("Server reply was empty");
+        }
+        return bean;
     }
 
     /**
@@ -80,7 +105,7 @@
                 if (o instanceof ResponseBody) {
                     try {
                         String json = ((ResponseBody) o).string();
-                        CourseVideoAddBean courseImageAddBean = new Gson().fromJson(json, CourseVideoAddBean.class);
+                        CourseVideoAddBean courseImageAddBean = jiexi(json, CourseVideoAddBean.class);
                         myBuyCourse.onDataSucess(courseImageAddBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,7 +152,7 @@
                 if (o instanceof ResponseBody) {
                     try {
                         String json = ((ResponseBody) o).string();
-                        CourseImageDeleteJieshouBean courseImageDeleteJieshouBean = new Gson().fromJson(json, CourseImageDeleteJieshouBean.class);
+                        CourseImageDeleteJieshouBean courseImageDeleteJieshouBean = jiexi(json, CourseImageDeleteJieshouBean.class);
                         myBuyCourse.onDataSucess(courseImageDeleteJieshouBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -191,7 +216,7 @@
                         // The upload reply is parsed as CourseVideoSuCaiBean and goes through the
                         // same onDataSucess as every other reply here, so the fragment tells
                         // results apart by type.
-                        CourseVideoSuCaiBean courseImageSuCaiBeanJieshou = new Gson().fromJson(json, CourseVideoSuCaiBean.class);
+                        CourseVideoSuCaiBean courseImageSuCaiBeanJieshou = jiexi(json, CourseVideoSuCaiBean.class);
 
                         myBuyCourse.onDataSucess(courseImageSuCaiBeanJieshou);
 
@@ -243,7 +268,7 @@
                         Log.e("ceshi",json1);
                         // The reorder reply uses the same bean type as the delete reply, so the
                         // fragment cannot tell these two results apart by type alone.
-                        CourseImageDeleteJieshouBean courseImageDeleteJieshouBean = new Gson().fromJson(json1,CourseImageDeleteJieshouBean.class);
+                        CourseImageDeleteJieshouBean courseImageDeleteJieshouBean = jiexi(json1, CourseImageDeleteJieshouBean.class);
                         myBuyCourse.onDataSucess(courseImageDeleteJieshouBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -294,7 +319,7 @@
                         String json = ((ResponseBody) o).string();
                         // The full reply body is logged before it is parsed.
                         Log.e("wuyu", json + "");
-                        CourseVideoChaXunBean courseImageChaXunBean = new Gson().fromJson(json, CourseVideoChaXunBean.class);
+                        CourseVideoChaXunBean courseImageChaXunBean = jiexi(json, CourseVideoChaXunBean.class);
 
                         myBuyCourse.onDataSucess(courseImageChaXunBean);
                     } catch (IOException e) {
